The six listener getters used by the playback callbacks (play end, play error and play start) each repeat the same four-line body and differ only in their guard comparison. Among that boilerplate it is hard to see which guard and comparison each one needs. Reduce each getter to its guard condition without changing which guard values yield the listener and which yield null.

Today getPlayEndCheckListener, getPlayEndListener, getPlayErrorCheckListener, getPlayErrorListener, getPlayStartListener and getPlayStartCheckListener all share one shape. They test a guard value, return KSATRewardedVideoAdapter.getEventListener on the argument cast to the adapter when the test passes, and return null otherwise. The only meaningful part of each body is the comparison, such as AdApiBridge2.getGuardValue() >= 0, ClickCounter.getGuardValue() >= 0, or the toutiao AdApiBridge guard with <= 0 in one getter and < 0 in two others. Those differences matter. The comment on getPlayErrorCheckListener exists only to point out that it needs a strictly negative value while its neighbours accept zero. Yet each condition is buried in the same if, cast, return and return-null lines, so reviewing the playback path means reading past the scaffolding six times.

I want one private static helper that takes the already-evaluated guard result and the object. It returns the event listener when the result is true and null when it is false, and each getter shrinks to a single return line that passes its own comparison. I prefer this to a helper that takes a guard class or a comparison code. The getters read guards from several unrelated classes with three different operators, and any such encoding would hide the condition again. A plain boolean keeps every comparison written out where it is used. The helper is private, so nothing outside gains a new entry point, and the public getter names and signatures stay as they are.

Behaviour has to match exactly. In the current getters the guard is evaluated first and the cast happens only when it passes. With the helper, the guard is evaluated as an argument before the call, and the cast still sits inside the helper's if. So a failing guard returns null without ever casting, as it does now, and a null adapter passed in still reaches getEventListener only when the guard passes. Take a toutiao AdApiBridge guard of 0. Today getPlayEndListener returns the listener and getPlayStartListener and getPlayErrorCheckListener return null. After the change the same three calls give the listener, null and null. A ClickCounter guard of -1 makes getPlayErrorListener return null before and after.

I am limiting this to the playback getters. The dismiss, close, reward and click getters have the same shape and can move onto the helper later. Leaving them alone keeps this step small and easy to check. The comment block above getDismissListener stays true, because every getter still ends up at getEventListener. The note on getPlayErrorCheckListener also still holds, since the conditions it compares are unchanged. I will put the helper after initAd, at the end of the class.

A test should drive each guard through -1, 0 and 1 and assert whether each of the six getters returns the listener or null. It should also check that a failing guard with a non-adapter argument returns null rather than throwing ClassCastException.

@@ -231,17 +231,11 @@
     }
 
     public static CustomRewardedVideoEventListener getPlayEndCheckListener(Object o) {
-        if (AdApiBridge2.getGuardValue() >= 0) {
-            return KSATRewardedVideoAdapter.getEventListener((KSATRewardedVideoAdapter) o);
-        }
-        return null;
+        return eventListenerIf(AdApiBridge2.getGuardValue() >= 0, o);
     }
 
     public static CustomRewardedVideoEventListener getPlayEndListener(Object o) {
-        if (com.anythink.network.toutiao.AdApiBridge.getGuardValue() <= 0) {
-            return KSATRewardedVideoAdapter.getEventListener((KSATRewardedVideoAdapter) o);
-        }
-        return null;
+        return eventListenerIf(com.anythink.network.toutiao.AdApiBridge.getGuardValue() <= 0, o);
     }
 
     /**
@@ -249,31 +243,19 @@
      * accept zero from the same class.
      */
     public static CustomRewardedVideoEventListener getPlayErrorCheckListener(Object o) {
-        if (com.anythink.network.toutiao.AdApiBridge.getGuardValue() < 0) {
-            return KSATRewardedVideoAdapter.getEventListener((KSATRewardedVideoAdapter) o);
-        }
-        return null;
+        return eventListenerIf(com.anythink.network.toutiao.AdApiBridge.getGuardValue() < 0, o);
     }
 
     public static CustomRewardedVideoEventListener getPlayErrorListener(Object o) {
-        if (ClickCounter.getGuardValue() >= 0) {
-            return KSATRewardedVideoAdapter.getEventListener((KSATRewardedVideoAdapter) o);
-        }
-        return null;
+        return eventListenerIf(ClickCounter.getGuardValue() >= 0, o);
     }
 
     public static CustomRewardedVideoEventListener getPlayStartListener(Object o) {
-        if (com.anythink.network.toutiao.AdApiBridge.getGuardValue() < 0) {
-            return KSATRewardedVideoAdapter.getEventListener((KSATRewardedVideoAdapter) o);
-        }
-        return null;
+        return eventListenerIf(com.anythink.network.toutiao.AdApiBridge.getGuardValue() < 0, o);
     }
 
     public static CustomRewardedVideoEventListener getPlayStartCheckListener(Object o) {
-        if (AdApiBridge.getGuardValue() >= 0) {
-            return KSATRewardedVideoAdapter.getEventListener((KSATRewardedVideoAdapter) o);
-        }
-        return null;
+        return eventListenerIf(AdApiBridge.getGuardValue() >= 0, o);
     }
 
     /**
@@ -330,4 +312,15 @@
         }
     }
 
+    /**
+     * Returns the adapter's event listener when the caller's guard check passed and null
+     * otherwise; the argument is only cast to the adapter when the check passed.
+     */
+    private static CustomRewardedVideoEventListener eventListenerIf(boolean guardPassed, Object o) {
+        if (guardPassed) {
+            return KSATRewardedVideoAdapter.getEventListener((KSATRewardedVideoAdapter) o);
+        }
+        return null;
+    }
+
 }
